The push bridge is hard to read and repeats itself. The whole enable and disable handling sits on two very long lines inside the message listener. The site origin is spelled out twice. The runtime-permission check is written once for the enable path and again inside allowed(). Install-id creation is buried in the middle of the reply builder. A change to any one of these risks missing its twin. I want the same behaviour, with each of these rules stated in one place: the same replies, preference writes, permission prompts and settings screen.

Today the constructor registers a web message listener and does all the dispatching inline. Once the action is parsed, one line handles "status" and the whole "enable" flow. That flow saves "enabled", checks the API level and the POST_NOTIFICATIONS permission, parks the reply and requests the permission with code 201. Otherwise it parks the reply and opens the app notification settings, or it answers directly. The next line does the whole "disable" flow: it clears the preference and the token, turns off auto-init, deletes the Firebase token, cancels notifications and replies with status. Both lines are long enough that the three enable paths cannot be told apart at a glance.

The same knowledge is written down more than once. The origin string is passed to addWebMessageListener as the allowed set and is compared again with origin.toString() inside the callback. If one is changed without the other, the bridge silently stops answering. The permission test also appears twice, in opposite forms. The enable path asks whether SDK_INT>=33 and checkSelfPermission is not PERMISSION_GRANTED. allowed() asks whether SDK_INT<33 or the permission is granted. These are logical negations of each other, but nothing in the code says so. Finally, respond both builds the reply JSON and lazily creates and stores the installId. That makes the reply method harder to follow than it needs to be.

I am going to name the origin once as a private constant and use it in both the listener registration and the main-frame check. I will pull the permission half of allowed() into a small permissionGranted() method. allowed() then becomes permissionGranted() combined with areNotificationsEnabled(). The enable path tests !permissionGranted(), which is exactly its old condition. Enable and disable become private methods taking the reply proxy, so the listener is left with a plain three-way dispatch. Install-id creation moves into its own installId() method, and respond only assembles the reply.

I considered keeping the enable branches inline and only breaking the long line across several lines. That would still leave the permission condition written twice. It would also leave the comment about saving "enabled" before asking floating inside the lambda, away from the code it explains. A separate method lets that comment sit on the method itself. I also considered merging the two places that set pending=reply into one assignment before the branch. But the direct-reply branch must not park anything, so I keep the assignment in each of the two parking branches.

Exceptions must still behave the same way. enable and disable are called from inside the existing try in the listener. Anything they throw still lands in the catch, which replies with the "could not read the request" error, just as the inline code did. installId() is called from inside respond's try, so a failure there is still swallowed along with everything else in respond. The main-frame and origin guard keeps its shape and only reads the constant, so subframe and foreign-origin messages are still dropped without a reply. The Russian comment about the bridge being limited to the site's page stays next to the registration.

One ordering detail changes. respond used to create the install id before calling allowed(), and now allowed() is evaluated first while the JSON is being built. allowed() only reads the permission state and the notification manager and has no side effects. The stored id, the "permission" field and the order of keys in the reply are unchanged. The "installId" preference keeps the same format of 64 lowercase hex characters, and other parts of the program rely on that. The token sync reads "installId" from the same preferences, and the tests clear and restore it directly.

Two examples. On API 33, before the permission is granted, the page sends {"action":"enable"}. Before and after this change, "enabled" becomes true, the reply is parked in pending, waitingPermission is set, and requestPermissions is called with 201. The activity's onRequestPermissionsResult then calls permissionResult, which clears the flag and lets resume send the status. With the permission granted but app notifications switched off, the reply is parked and ACTION_APP_NOTIFICATION_SETTINGS is opened with the package extra, in both versions. {"action":"disable"} still removes "token", turns auto-init off, deletes the token, cancels all notifications and answers enabled false. {"action":"other"} gets no reply either way, and malformed JSON still gets the error reply.

Nothing outside this class needs to change. prefs keeps its signature, and so do resume, permissionResult and status; the messaging service uses prefs and the activity uses resume and permissionResult. The new methods and the constant are private. The class comment still describes the flow correctly. I split the old respond comment: the install-id part goes onto installId(), and the note that the token is sent only when enabled stays on respond.

The existing push tests should keep passing untouched, and they are the main check. If I add anything, it should pin down three things. An enable with the permission missing must still park exactly one reply and send it once after permissionResult. A disable must clear the stored token. The installId in the reply must match the stored preference and stay stable across two status calls.

@@ -38,23 +38,21 @@
      * arrives.
      */
     private final Activity activity; private JavaScriptReplyProxy pending; private boolean waitingPermission=false;
+    // The only origin the bridge is offered to and accepts messages from.
+    private static final String ORIGIN="https://team-app.example";
     NativePush(Activity a, WebView web){
         activity=a; MolniiMessagingService.channel(a);
         // Without WEB_MESSAGE_LISTENER no bridge is installed, though the channel is already
         // created.
         if(!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER))return;
         // Мост доступен только странице сайта и не выдается другим origin.
-        WebViewCompat.addWebMessageListener(web,"MolniiAndroidPush",Collections.singleton("https://team-app.example"),(view,msg,origin,main,reply)->{
+        WebViewCompat.addWebMessageListener(web,"MolniiAndroidPush",Collections.singleton(ORIGIN),(view,msg,origin,main,reply)->{
             // Messages from subframes or any other origin are dropped without a reply.
-            if(!main||!"https://team-app.example".equals(origin.toString()))return;
+            if(!main||!ORIGIN.equals(origin.toString()))return;
             // A missing action becomes "", which matches nothing and gets no reply; malformed JSON
-            // falls to the catch and gets an error reply.
+            // and failures inside enable or disable fall to the catch and get an error reply.
             try{String action=new JSONObject(msg.getData()).optString("action");
-                // "enabled" is saved before asking, so the later status reply reports enabled once
-                // permission arrives; the permission request, the settings screen and the direct
-                // reply are the three enable paths.
-                if(action.equals("status"))status(reply); else if(action.equals("enable")){prefs(a).edit().putBoolean("enabled",true).apply();if(Build.VERSION.SDK_INT>=33&&a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED){pending=reply;waitingPermission=true;a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},201);}else if(!allowed()){pending=reply;Intent settings=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);settings.putExtra(Settings.EXTRA_APP_PACKAGE,a.getPackageName());a.startActivity(settings);}else status(reply);}
-                else if(action.equals("disable")){prefs(a).edit().putBoolean("enabled",false).remove("token").apply();FirebaseMessaging.getInstance().setAutoInitEnabled(false);FirebaseMessaging.getInstance().deleteToken();a.getSystemService(NotificationManager.class).cancelAll();status(reply);}
+                if(action.equals("status"))status(reply); else if(action.equals("enable"))enable(reply); else if(action.equals("disable"))disable(reply);
             }catch(Exception e){respond(reply,false,"Не удалось прочитать запрос Android");}
         });
     }
@@ -66,12 +64,34 @@
      * True only when the runtime permission (on API 33+) and the app-level notification switch
      * both allow notifications.
      */
-    boolean allowed(){return(Build.VERSION.SDK_INT<33||activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED)&&activity.getSystemService(NotificationManager.class).areNotificationsEnabled();}
+    boolean allowed(){return permissionGranted()&&activity.getSystemService(NotificationManager.class).areNotificationsEnabled();}
+    /**
+     * The runtime notification permission exists only from API 33; below that it always counts as
+     * granted.
+     */
+    private boolean permissionGranted(){return Build.VERSION.SDK_INT<33||activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED;}
     void permissionResult(){waitingPermission=false;resume();}
     /**
      * pending is cleared before replying so a parked reply is sent only once.
      */
     void resume(){if(!waitingPermission&&pending!=null){JavaScriptReplyProxy p=pending;pending=null;status(p);}}
+    /**
+     * "enabled" is saved before asking, so the later status reply reports enabled once permission
+     * arrives; the permission request, the settings screen and the direct reply are the three
+     * enable paths.
+     */
+    private void enable(JavaScriptReplyProxy reply){
+        prefs(activity).edit().putBoolean("enabled",true).apply();
+        if(!permissionGranted()){pending=reply;waitingPermission=true;activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},201);}
+        else if(!allowed()){pending=reply;Intent settings=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);settings.putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName());activity.startActivity(settings);}
+        else status(reply);
+    }
+    private void disable(JavaScriptReplyProxy reply){
+        prefs(activity).edit().putBoolean("enabled",false).remove("token").apply();
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);FirebaseMessaging.getInstance().deleteToken();
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        status(reply);
+    }
     /**
      * When disabled or not allowed, it replies false without touching Firebase. Otherwise it
      * fetches the token asynchronously, stores it and replies on the UI thread, or replies false
@@ -80,7 +100,11 @@
     void status(JavaScriptReplyProxy reply){if(!prefs(activity).getBoolean("enabled",false)||!allowed())respond(reply,false,null);else{FirebaseMessaging.getInstance().setAutoInitEnabled(true);FirebaseMessaging.getInstance().getToken().addOnCompleteListener(t->activity.runOnUiThread(()->{if(t.isSuccessful()){prefs(activity).edit().putString("token",t.getResult()).apply();respond(reply,true,null);}else respond(reply,false,"Не удалось подключить Firebase. Проверьте интернет и сервисы Google Play.");}));}}
     /**
      * installId is created lazily as 32 random bytes written as 64 lowercase hex characters, then
-     * reused from preferences. token is sent only when enabled, or "" if none is stored.
+     * reused from preferences.
      */
-    private void respond(JavaScriptReplyProxy reply,boolean enabled,String error){try{String id=prefs(activity).getString("installId",null);if(id==null){byte[] b=new byte[32];new SecureRandom().nextBytes(b);StringBuilder s=new StringBuilder();for(byte x:b)s.append(String.format("%02x",x));id=s.toString();prefs(activity).edit().putString("installId",id).apply();}JSONObject o=new JSONObject().put("enabled",enabled).put("permission",allowed()?"granted":"denied").put("installId",id);if(enabled)o.put("token",prefs(activity).getString("token",""));if(error!=null)o.put("error",error);if(WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER))reply.postMessage(o.toString());}catch(Exception ignored){}}
+    private String installId(){String id=prefs(activity).getString("installId",null);if(id==null){byte[] b=new byte[32];new SecureRandom().nextBytes(b);StringBuilder s=new StringBuilder();for(byte x:b)s.append(String.format("%02x",x));id=s.toString();prefs(activity).edit().putString("installId",id).apply();}return id;}
+    /**
+     * token is sent only when enabled, or "" if none is stored.
+     */
+    private void respond(JavaScriptReplyProxy reply,boolean enabled,String error){try{JSONObject o=new JSONObject().put("enabled",enabled).put("permission",allowed()?"granted":"denied").put("installId",installId());if(enabled)o.put("token",prefs(activity).getString("token",""));if(error!=null)o.put("error",error);if(WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER))reply.postMessage(o.toString());}catch(Exception ignored){}}
 }
